The video list screen gives almost nothing to go on when it misbehaves. If Firebase cancels the live listener on news/video/ or the one-shot read, nothing is logged, and the loading text simply stays on screen. A failed video row is logged as one debug line with no stack trace. Deletions remove server values without checking whether the removal succeeded. Server-side changes, removals and moves are dropped silently. The paging log runs values together into an unreadable string.

Each of these paths should leave a clear log trail: which key, which position, what the list sizes were, and which error came back. This makes field problems traceable without changing what the screen does.

This screen keeps two index-aligned lists, one of Firebase keys and one of NewsModel rows. A ChildEventListener on news/video/ fills both lists. A separate single-value read hides the loader. A long press, when the setting allows it, deletes a row both on the server and locally. Almost every failure path in this flow is silent, and the flow depends on the two lists staying in step. So I want logging that shows the state of those lists at the moments they are read or changed, and that surfaces every error Firebase hands back.

The clearest gap is the two onCancelled callbacks. The child listener's onCancelled is empty, and so is the one in StopProgressBar. If the node is unreadable, for example because of a rule or a revoked session, the child listener never delivers a row and StopProgressBar never hides the progress bar or the loading text. The user sees a permanent "loading" and the log is empty. In both places I log the DatabaseError's code and message through Log.e, passing databaseError.toException() as the throwable. That is the same three-argument call deleteNews already makes, so it stays within how this file already uses its Log class. I also update the doc comment on StopProgressBar to say the error is logged, because "the loading views stay visible" alone would no longer tell the whole story.

The second gap is the catch in onChildAdded. Today it logs "onChildAdded: Exception " plus the exception's toString through Log.d. That drops the stack trace and never says which child failed. The order inside the try also matters. The key goes into getTagVideoDeleteId before dataSnapshot.getValue(NewsModel.class) runs, and the model is only added afterwards. If the conversion throws, the key list ends up one entry longer than the row list. From then on the long-press handler pairs a row with the wrong key. I am not fixing that ordering here, because that would change behaviour. The catch should at least make it visible: it logs the failing key, both list sizes and the exception via Log.e. When the sizes differ, it adds an explicit line saying the lists are out of step. A later crash or wrong delete can then be traced back to this moment.

For the normal onChildAdded path, I add the previous-sibling key s to the existing "onChildAdded: dataSnapshot--" line, and log both sizes after the insert at index 0. The branch that skips children with no value gets an else that logs the skipped key. The only row-level check is dataSnapshot.getValue() != null, and a child that never appears should leave a trace of why.

The three empty callbacks, onChildChanged, onChildRemoved and onChildMoved, stay without any list handling. The comment above them already states that server-side changes are not reflected. They now each log the key, and for a move the previous key, noting that the list was not updated. When a tester says "I deleted it in the console and it's still there", the log confirms the event arrived and was ignored by design. I adjust the comment to say these events are logged only. I deliberately do not start applying them to the lists, because that is a behaviour change this task does not ask for.

Deletion is the path most in need of a trail. deleteNews reads news/video/<id> once, calls removeValue() on each child reference and ignores the result. Then it drops the row at postion from both lists and notifies the adapter. Two silent cases follow. If the node is already gone, dataSnapshot has no children, nothing is removed on the server, and the local row is dropped anyway. If a removal is rejected, nothing reports it. I log the snapshot's exists() and getChildrenCount() on arrival. When it does not exist, I log that only the local row is being dropped, naming the snapshot's reference. I use the reference rather than a hand-built path because the root name arrives as the non-final text parameter.

Each removeValue call gets a DatabaseReference.CompletionListener. It logs success with the reference, or failure with the error code and message and the exception. The removal is issued exactly as before; the listener only observes it. This needs the DatabaseReference import, from the Firebase database library the file already depends on. I prefer the listener overload to the Task returned by removeValue(), because the Task would need further imports from another package for its failure listener.

Before the two remove calls I log postion and both list sizes. An out-of-range postion still throws exactly where it does today; the log simply precedes it. For example, a long press on position 2 with five keys and five rows now prints "deleteNews: dropping row 2 of keys 5, rows 5", and the existing size line afterwards shows 4. The onCancelled message in deleteNews becomes more specific. Instead of a bare "onCancelled", it names the id, the error code and details, and states that the row at postion was kept. That is true, since the list removal only happens in onDataChange.

The long-press handler and the dialog get small additions. The long press logs the position and both sizes before getTagVideoDeleteId.get(postion) is called. The positive button logs the confirmed id and position before calling deleteNews. The negative button logs that the delete was cancelled before it dismisses. Together with the deleteNews lines, this gives a complete sequence for one delete: press, confirm, server read, per-child removal result, local drop.

In onCreate I add two lines. When ConnectionDetector reports offline, I log that the Firebase listeners are still registered. That is what the code does, and it explains why rows may appear later without a reload. After the setting is read, I log whether long-press deletion is enabled. I write this as "true".equals(access) so the log line itself cannot throw. The existing access.equals("true") on the next line keeps its current behaviour.

The scroll listener's existing log concatenates !loading, the difference and the threshold sum with no separators. !loading is always true inside that branch anyway. With 12 rows, 8 visible and the first visible at 4, it prints "onScroll: true4<=14". I replace it with a labelled line: "onScroll: threshold reached, total - visible 4 <= 14 (first visible 4 + threshold 10)". After m_pageNumber moves, the two branches now say which one was taken. Within getPages, the log shows the page, getPages, and that it waits for more rows than previousTotal, which would be 12 in that example. Past getPages, it logs that nothing more is awaited. The blank line in the else is replaced by that log; the assignments and their order are untouched.

Every new call is either Log.d(TAG, String) or Log.e(TAG, String, Throwable), matching the forms already in the file. The DatabaseError accessors getCode, getMessage and getDetails, and the snapshot's exists and getChildrenCount, come from the Firebase classes already imported. No public name changes, and HomeScreen, which launches this activity, is unaffected. Nothing new reads the lists by index except where the code already did, so no new exception can arise from logging.

A test for this should drive the listeners with stub snapshots and check the log output. A child whose conversion fails should produce an error naming its key and reporting keys one larger than rows, followed by the mismatch line. A cancelled child listener should log its error code. deleteNews on a non-existent id should log exists false and still drop the local row. A rejected removeValue should log the failure through the completion listener. The scroll example above should produce the labelled threshold line, and the page line for whichever branch applies.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -115,6 +116,7 @@
 		// When offline, only a dialog is shown; the Firebase listeners below are still registered.
 		if (!ConnectionDetector.getInstance(Videos.this).isOnline())
 		{
+			Log.d(TAG, "onCreate: device is offline, Firebase listeners on news/video/ are still registered");
 			NetworkConnectionUtil.showNoInternetAvailableErrorDialog(Videos.this);
 			videoprogressBar.setVisibility(View.GONE);
 		}
@@ -140,6 +142,7 @@
 		StopProgressBar();
 		// getSettingValue must return non-null here, because equals is called on the result.
 		access = db.getSettingValue("0a848b80-c8eb-11e6-9d9d-cec0c932ce01");
+		Log.d(TAG, "onCreate: delete by long press enabled: " + "true".equals(access));
 		if (access.equals("true"))
 		{
 			// Only attached when the setting is "true". The row position indexes
@@ -150,6 +153,7 @@
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int postion, long l)
 				{
 
+					Log.d(TAG, "onItemLongClick: position " + postion + ", keys " + getTagVideoDeleteId.size() + ", rows " + getTagVideoYouTubeId.size());
 					deleteId = getTagVideoDeleteId.get(postion);
 
 					creteDialog(deleteId, postion);
@@ -190,7 +194,7 @@
 					// <= 4 + 10, so the page number moves from 1 to 2.
 					if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 					{
-						Log.d(TAG, "onScroll: " + (!loading) + (totalItemCount - visibleItemCount) + "<=" + (firstVisibleItem + visibleThreshold));
+						Log.d(TAG, "onScroll: threshold reached, total - visible " + (totalItemCount - visibleItemCount) + " <= " + (firstVisibleItem + visibleThreshold) + " (first visible " + firstVisibleItem + " + threshold " + visibleThreshold + ")");
 						m_pageNumber++;
 						// Within getPages, loading is set again so the next increase in rows is
 						// awaited. Past it, loading stays false.
@@ -198,10 +202,11 @@
 						{
 							fixposion = true;
 							loading = true;
+							Log.d(TAG, "onScroll: page " + m_pageNumber + " of " + getPages + ", waiting for more rows than " + previousTotal);
 						} else
 						{
 							loading = false;
-
+							Log.d(TAG, "onScroll: page " + m_pageNumber + " is past getPages " + getPages + ", nothing more is awaited");
 						}
 
 					}
@@ -227,6 +232,7 @@
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
 				// "news" is the root node that deleteNews reads under.
+				Log.d(TAG, "creteDialog: delete confirmed for " + deleteId + " at position " + postion);
 				deleteNews("news", deleteId, postion);
 			}
 		});
@@ -236,6 +242,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
+				Log.d(TAG, "creteDialog: delete cancelled for " + deleteId + " at position " + postion);
 				dialogInterface.dismiss();
 			}
 		});
@@ -257,12 +264,31 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot)
 			{
+				Log.d(TAG, "deleteNews: onDataChange for " + id + ", exists " + dataSnapshot.exists() + ", children " + dataSnapshot.getChildrenCount());
+				if (!dataSnapshot.exists())
+				{
+					Log.d(TAG, "deleteNews: nothing stored under " + dataSnapshot.getRef() + ", only the local row at " + postion + " is dropped");
+				}
 				for (DataSnapshot appleSnapshot : dataSnapshot.getChildren())
 				{
 
-					appleSnapshot.getRef().removeValue();
+					appleSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener()
+					{
+						@Override
+						public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+						{
+							if (databaseError != null)
+							{
+								Log.e(TAG, "deleteNews: removing " + databaseReference + " failed, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
+							} else
+							{
+								Log.d(TAG, "deleteNews: removed " + databaseReference);
+							}
+						}
+					});
 					Log.d(TAG, "onDataChange: appleSnapshot-- " + appleSnapshot);
 				}
+				Log.d(TAG, "deleteNews: dropping row " + postion + " of keys " + getTagVideoDeleteId.size() + ", rows " + getTagVideoYouTubeId.size());
 				// remove(Object) drops the first element equal to the one at postion. Keys are
 				// unique, so for this list that is the element at postion.
 				getTagVideoDeleteId.remove(getTagVideoDeleteId.get(postion));
@@ -280,7 +306,7 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-				Log.e(TAG, "onCancelled", databaseError.toException());
+				Log.e(TAG, "deleteNews: read of " + id + " cancelled, code " + databaseError.getCode() + ", details " + databaseError.getDetails() + ", row " + postion + " kept", databaseError.toException());
 			}
 		});
 	}
@@ -299,13 +325,14 @@
 					// Children with no value are skipped, so neither list grows for them.
 					if (dataSnapshot.getValue() != null)
 					{
-						Log.d(TAG, "onChildAdded: dataSnapshot-- " + dataSnapshot.getKey());
+						Log.d(TAG, "onChildAdded: dataSnapshot-- " + dataSnapshot.getKey() + ", previous " + s);
 						// Adding at index 0 puts each newly delivered child at the top of the
 						// list.
 						getTagVideoDeleteId.add(0, dataSnapshot.getKey());
 						NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
 						Log.d(TAG, "onChildAdded: newsModel-- " + newsModel.getDescription());
 						getTagVideoYouTubeId.add(0, newsModel);
+						Log.d(TAG, "onChildAdded: keys " + getTagVideoDeleteId.size() + ", rows " + getTagVideoYouTubeId.size());
 
 						// Each child builds a new adapter over the same list and sets it on the
 						// ListView.
@@ -319,42 +346,51 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 							{
+								Log.d(TAG, "onItemClick: position " + position + ", rows " + getTagVideoYouTubeId.size());
 								Intent playerIntent = new Intent(Videos.this, Player.class);
 								playerIntent.putExtra("youurl", getTagVideoYouTubeId.get(position).getDescription());
 								startActivity(playerIntent);
 							}
 						});
+					} else
+					{
+						Log.d(TAG, "onChildAdded: skipped " + dataSnapshot.getKey() + ", it has no value");
 					}
 				} catch (Exception e)
 				{
-					Log.d(TAG, "onChildAdded: Exception " + e);
+					Log.e(TAG, "onChildAdded: could not read " + dataSnapshot.getKey() + ", keys " + getTagVideoDeleteId.size() + ", rows " + getTagVideoYouTubeId.size(), e);
+					if (getTagVideoDeleteId.size() != getTagVideoYouTubeId.size())
+					{
+						Log.d(TAG, "onChildAdded: keys and rows are out of step after " + dataSnapshot.getKey());
+					}
 				}
 
 			}
 
-			// Changes, removals and moves on the server are not reflected in the lists.
+			// Changes, removals and moves on the server are only logged, not reflected in the
+			// lists.
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String s)
 			{
-
+				Log.d(TAG, "onChildChanged: " + dataSnapshot.getKey() + " changed on the server, list not updated");
 			}
 
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot)
 			{
-
+				Log.d(TAG, "onChildRemoved: " + dataSnapshot.getKey() + " removed on the server, list not updated");
 			}
 
 			@Override
 			public void onChildMoved(DataSnapshot dataSnapshot, String s)
 			{
-
+				Log.d(TAG, "onChildMoved: " + dataSnapshot.getKey() + " moved after " + s + " on the server, list not updated");
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-
+				Log.e(TAG, "getNewsFromFirebaseUser: listener on news/video/ cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
 			}
 		});
 
@@ -362,7 +398,7 @@
 
 	/**
 	 * Firebase calls onDataChange once the whole node has been read, even when it is empty, so the
-	 * loader then hides. On cancellation, the loading views stay visible.
+	 * loader then hides. On cancellation, the loading views stay visible and the error is logged.
 	 */
 	public void StopProgressBar()
 	{
@@ -371,6 +407,7 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot)
 			{
+				Log.d(TAG, "StopProgressBar: news/video/ read, children " + dataSnapshot.getChildrenCount() + ", hiding loader");
 				progressBar.setVisibility(View.GONE);
 				loadtext.setVisibility(View.GONE);
 			}
@@ -378,8 +415,7 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-
-
+				Log.e(TAG, "StopProgressBar: read of news/video/ cancelled, loader stays visible, code " + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
 			}
 		});
 	}
